The Fetch interception test only checks what the page's fetch finally resolves with. It never checks what the requestPaused event reports: the URL, the method, or whether the pause happened before sending or at the response stage. The comment about the default stage is an unverified assumption. Nothing shows that non-matching URLs pass through, that fulfilled status codes and headers reach the page, or that a response-stage request can be failed. The base64 helpers also use the platform charset, which garbles non-ASCII bodies on some systems. The test should pin all of this down.

Today the test enables interception with two patterns, `*?request` with no stage and `*?response` with `RequestStage.RESPONSE`. It then runs rounds in which `pause` starts a fetch in the page and polls one `Fetch.requestPaused` event. `pause` only extracts `requestId` from that event and throws away everything else. Besides the two response-stage body reads, each round checks nothing beyond the text `window.answer` resolves to.

Much of the interesting behaviour is therefore only assumed. One comment says the `?request` pattern "is expected to pause before sending", but nothing looks at the event to confirm it. A pause before sending carries no `responseStatusCode`, while a pause at the response stage carries the server's status and headers. That difference is the whole point of the stage setting, and the test never observes it.

The header comment also claims each round uses one event. Nothing verifies this, because a stray extra event would just sit in the queue until the next `pause` silently took it. A mismatched id would then surface as a confusing failure somewhere else. If `poll` times out, the failure is a bare NullPointerException from `.path(...)` on null, which says nothing about which stage went missing.

I want `pause` itself to validate every event, since every round goes through it. Before starting the fetch it asserts the queue is empty, which enforces the one-event-per-round claim. After polling it calls `assertNotNull` with a message naming the stage. It then checks that `request.url` ends with `/data?` plus the stage and that the method is GET. For the `response` stage it asserts `responseStatusCode` is 200 and that `responseHeaders` holds a Content-Type starting with `text/plain`. For the request stage it asserts that neither `responseStatusCode` nor `responseErrorReason` is present.

I keep the return type `RequestId` so the existing call sites stay as they are. I considered returning the whole `JsonNode` and letting each round inspect it. That would scatter identical checks across every round, and every round wants the same checks anyway.

Header names in `responseHeaders` come from the wire, so their case is not something I want to depend on. A small helper walks the array, compares names with `equalsIgnoreCase`, and checks the value with `startsWith`. The prefix check matters because the test server may append a charset parameter to `text/plain`. Iterating a missing node yields nothing, so an absent array simply makes the assertion fail.

The second gap is what the page actually sees of a fulfilled or continued response beyond its body. I change the fetch script so it first resets `window.reply` to null and then stores the Response there before calling `r.text()`. The rejection handler still yields "failed". The leading reset matters. Without it, a failed round would still see the previous round's Response, and an assertion that no Response arrived would be meaningless.

I read the reply through two fixed expressions. `String(window.reply.status)` turns the number into a string, because the existing assertions show that strings come back from `getValue()` as plain Java strings. I do not want to depend on how numbers are mapped. The header is read with `window.reply.headers.get('Content-Type')`. After the first fulfilled round this gives "200" and "text/plain". After a failed round `String(window.reply)` gives "null".

With that in place I add a round that fulfills with status 404 and header `text/plain; charset=utf-8`. It shows two things. First, a made-up error status still resolves the page's fetch rather than rejecting it. Second, the status and header given to `fulfillRequest` reach the page unchanged: "404" and "text/plain; charset=utf-8".

The same 404 round carries a body with non-ASCII letters, written with `\u00fc` and `\u00df` escapes so the source stays ASCII. This exposes the charset weakness. The `base64` helper uses `getBytes()` with the platform default charset, while `Response.text()` in the page always decodes UTF-8. On a system whose default is, say, windows-1252, "grüße" becomes five bytes including 0xFC and 0xDF. The page decodes those as invalid UTF-8 and gets replacement characters, so the round fails. With `StandardCharsets.UTF_8`, the same string becomes seven bytes that decode back to "grüße" exactly. `text` gets the same treatment so reads from `getResponseBody` and `IO.read` agree. Both javadocs, which currently say "platform default charset", have to be corrected.

Pattern filtering is the third gap. Right after enabling, the test evaluates `fetch('/data?other')` and expects "real". It then asserts that `paused.poll(1, TimeUnit.SECONDS)` returns null, so no event was produced for a URL neither pattern covers. At the end, after `fetch.disable()`, the existing `?request` fetch already returns "real". I add the same null poll there, so the test proves that no event was raised at all, not just that the fetch went through. Both need a new `assertNull` import, and the emptiness check in `pause` needs `assertTrue`.

Finally, failing has only been exercised before sending. I add a response-stage round that pauses on `?response`, after the event has shown a 200 status. It then calls `failRequest` with `ErrorReason.FAILED` and expects "failed" with `window.reply` still "null". The continue, response-stage continue and streamed rounds each gain a status check of "200". This confirms that continuing unchanged, and fulfilling without headers, present an ordinary success to the page.

No existing assertion is dropped or loosened. The three checks on `"real"`, `"fulfilled"` and `"streamed"` stay exactly as they are. The ordering of rounds still matters, because each one consumes exactly one event and the queue-empty check now enforces that.

The header comment at the top has to describe the richer round: what `pause` stores, what it checks, and that each round uses exactly one event. The enable comment changes from "is expected to" to a statement that `pause` checks the stage through the missing response status. The comment on the final disabled fetch mentions that no event arrives.

@@ -2,14 +2,17 @@
  * Tests Fetch-domain interception. After a page loads from the test server, interception is
  * enabled for URLs ending in ?request, paused before sending, and ?response, paused once the
  * response arrives. Each paused request is answered differently. In each round, pause starts a
- * fetch in the page, stores its promise in window.answer and takes the next requestPaused event.
- * eval then awaits window.answer to see what the page received. Rounds run one after another, each
- * using one event.
+ * fetch in the page, stores its promise in window.answer and its Response in window.reply, then
+ * takes the next requestPaused event and checks its URL, method and stage. eval then awaits
+ * window.answer to see what the page received and reads window.reply for the status and headers.
+ * Rounds run one after another, each using exactly one event.
  */
 package io.github.evrotec.chromej;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -36,6 +39,7 @@
 import io.github.evrotec.chromej.protocol.runtime.EvaluateRequest;
 import io.github.evrotec.chromej.protocol.runtime.Runtime;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -61,12 +65,16 @@
             Runtime runtime = page.domain(Runtime.class);
             BlockingQueue<JsonNode> paused = new LinkedBlockingQueue<>();
             page.addEventListener("Fetch.requestPaused", paused::add);
-            // The ?request pattern sets no stage and is expected to pause before sending, while
-            // ?response explicitly pauses at the response stage.
+            // The ?request pattern sets no stage and pauses before sending, which pause checks by
+            // the missing response status, while ?response explicitly pauses at the response stage.
             fetch.enable(EnableRequest.builder().patterns(List.of(
                     RequestPattern.builder().urlPattern("*?request").build(),
                     RequestPattern.builder().urlPattern("*?response").requestStage(RequestStage.RESPONSE).build()))
                     .build());
+
+            // A URL that matches neither pattern reaches the server without any pause.
+            assertEquals("real", eval(runtime, "fetch('/data?other').then(r => r.text())"));
+            assertNull(paused.poll(1, TimeUnit.SECONDS));
 
             RequestId id = pause(runtime, paused, "request");
             // The page gets a made-up 200 reply whose body is given in base64.
@@ -74,16 +82,30 @@
                     .responseHeaders(List.of(new HeaderEntry("Content-Type", "text/plain")))
                     .body(base64("fulfilled")).build());
             assertEquals("fulfilled", eval(runtime, "window.answer"));
+            assertEquals("200", eval(runtime, STATUS));
+            assertEquals("text/plain", eval(runtime, CONTENT_TYPE));
+
+            // A made-up error status still resolves the page's fetch, which sees that status and
+            // the given header, and a UTF-8 body with non-ASCII letters arrives intact.
+            id = pause(runtime, paused, "request");
+            fetch.fulfillRequest(FulfillRequestRequest.builder().requestId(id).responseCode(404)
+                    .responseHeaders(List.of(new HeaderEntry("Content-Type", "text/plain; charset=utf-8")))
+                    .body(base64("gr\u00fc\u00dfe")).build());
+            assertEquals("gr\u00fc\u00dfe", eval(runtime, "window.answer"));
+            assertEquals("404", eval(runtime, STATUS));
+            assertEquals("text/plain; charset=utf-8", eval(runtime, CONTENT_TYPE));
 
             // Continuing unchanged lets the request reach the server, which answers "real".
             fetch.continueRequest(ContinueRequestRequest.builder().requestId(pause(runtime, paused, "request")).build());
             assertEquals("real", eval(runtime, "window.answer"));
+            assertEquals("200", eval(runtime, STATUS));
 
             // Failing the request rejects the page's fetch, and its rejection handler yields
-            // "failed".
+            // "failed"; no Response ever reaches window.reply.
             fetch.failRequest(FailRequestRequest.builder().requestId(pause(runtime, paused, "request"))
                     .errorReason(ErrorReason.FAILED).build());
             assertEquals("failed", eval(runtime, "window.answer"));
+            assertEquals("null", eval(runtime, "String(window.reply)"));
 
             // At the response stage the server's body can be read first; text decodes it if it
             // came back base64-encoded.
@@ -92,6 +114,14 @@
             assertEquals("real", text(body.getBody(), body.isBase64Encoded()));
             fetch.continueRequest(ContinueRequestRequest.builder().requestId(id).build());
             assertEquals("real", eval(runtime, "window.answer"));
+            assertEquals("200", eval(runtime, STATUS));
+
+            // A request can still be failed at the response stage, after the server has answered,
+            // and the page then sees a rejection as before.
+            fetch.failRequest(FailRequestRequest.builder().requestId(pause(runtime, paused, "response"))
+                    .errorReason(ErrorReason.FAILED).build());
+            assertEquals("failed", eval(runtime, "window.answer"));
+            assertEquals("null", eval(runtime, "String(window.reply)"));
 
             id = pause(runtime, paused, "response");
             // The body is taken as an IO stream; one 1024-byte read covers the 4-byte body, and
@@ -105,35 +135,74 @@
             fetch.fulfillRequest(FulfillRequestRequest.builder().requestId(id).responseCode(200)
                     .body(base64("streamed")).build());
             assertEquals("streamed", eval(runtime, "window.answer"));
+            assertEquals("200", eval(runtime, STATUS));
 
             fetch.disable();
-            // With interception disabled, the ?request fetch is no longer paused and returns the
-            // server's "real".
+            // With interception disabled, the ?request fetch is no longer paused, returns the
+            // server's "real" and raises no requestPaused event.
             assertEquals("real", eval(runtime, "fetch('/data?request').then(r => r.text())"));
+            assertNull(paused.poll(1, TimeUnit.SECONDS));
         }
     }
 
+    /** Reads the status of the last Response the page received, as a string. */
+    private static final String STATUS = "String(window.reply.status)";
+
+    /** Reads the Content-Type header of the last Response the page received. */
+    private static final String CONTENT_TYPE = "window.reply.headers.get('Content-Type')";
+
     private static RequestId pause(Runtime runtime, BlockingQueue<JsonNode> paused, String stage) throws Exception {
+        // Every earlier round must have used exactly one event.
+        assertTrue(paused.isEmpty(), "unexpected requestPaused event before ?" + stage);
         // The trailing ", 0" makes the expression's value 0, so the evaluation does not await the
-        // fetch, which stays paused until answered.
-        eval(runtime, "window.answer = fetch('/data?" + stage + "').then(r => r.text(), e => 'failed'), 0");
-        // A timeout yields null from poll and makes this line throw.
-        return RequestId.of(paused.poll(10, TimeUnit.SECONDS).path("requestId").asText());
-    }
-
-    /**
-     * Decodes base64 data into a string with the platform default charset; plain data is returned
-     * unchanged.
+        // fetch, which stays paused until answered. window.reply is reset first, so it stays null
+        // when the fetch is rejected.
+        eval(runtime, "window.reply = null, window.answer = fetch('/data?" + stage
+                + "').then(r => (window.reply = r, r.text()), e => 'failed'), 0");
+        JsonNode event = paused.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no requestPaused event for ?" + stage);
+        JsonNode request = event.path("request");
+        assertTrue(request.path("url").asText().endsWith("/data?" + stage), request.path("url").asText());
+        assertEquals("GET", request.path("method").asText());
+        if (stage.equals("response")) {
+            // At the response stage the event carries the server's status and headers.
+            assertEquals(200, event.path("responseStatusCode").asInt());
+            assertTrue(hasHeader(event.path("responseHeaders"), "Content-Type", "text/plain"));
+        } else {
+            // Paused before sending, there is no response yet.
+            assertTrue(!event.has("responseStatusCode"), "?" + stage + " paused at the response stage");
+            assertTrue(!event.has("responseErrorReason"));
+        }
+        return RequestId.of(event.path("requestId").asText());
+    }
+
+    /**
+     * Decodes base64 data into a string as UTF-8; plain data is returned unchanged.
      */
     private static String text(String data, boolean base64) {
-        return base64 ? new String(Base64.getDecoder().decode(data)) : data;
-    }
-
-    /**
-     * Encodes text with the platform default charset for protocol body fields.
+        return base64 ? new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8) : data;
+    }
+
+    /**
+     * Encodes text as UTF-8 for protocol body fields, matching how the page's Response.text()
+     * decodes bodies.
      */
     private static String base64(String text) {
-        return Base64.getEncoder().encodeToString(text.getBytes());
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a responseHeaders array holds the named header, matched without regard to
+     * case, with a value that starts with the given prefix.
+     */
+    private static boolean hasHeader(JsonNode headers, String name, String prefix) {
+        for (JsonNode header : headers) {
+            if (header.path("name").asText().equalsIgnoreCase(name)
+                    && header.path("value").asText().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
